Any photo in a suit whose recorded size is missing or malformed breaks its wheel item. If photoWidth or photoHeight is empty, null or not a whole number, the item throws a NumberFormatException. A zero width yields a nonsense load height instead of an error. A bad index fails with a bare IndexOutOfBoundsException that says nothing about the suit.

Such photos should still show, with a sensible height and a log line that names the photo and the raw values. An out-of-range index should give a message with the index and the photo count.

The adapter builds one wheel item per photo in `suit.photos`. For each item it parses `info.photoWidth` and `info.photoHeight` with `Integer.parseInt` and passes the results to `scaleHeight`. The result goes to `SuitRemoteImageView.setImageUrl` as the second string of the request array. Nothing guards the parse. The dimensions come from the suit data as strings, so a missing or malformed value reaches the parse as is. A null, an empty string, a decimal like "600.0" or a value with stray whitespace each throw a NumberFormatException out of `getItem`. That happens in the middle of the wheel laying out its items, so one bad record takes down the whole wheel.

`scaleHeight` has its own weak spot. It works in float math, so a zero width does not throw. Take width "0", height "900" and an item width of 200. That gives 200 * 900 / 0 = Infinity, and `Math.round(Infinity)` is `Integer.MAX_VALUE`, so the request asks for an image 2147483647 pixels tall. Width "0" with height "0" gives NaN, which rounds to 0, a zero-height request. A negative dimension gives a negative height. None of these is reported anywhere.

The fix I want keeps the item alive and makes the problem visible. The adapter already knows a safe height: `itemHeight`, the fixed height of every item it creates. When a dimension cannot be parsed, or either parsed value is not positive, the request height falls back to `itemHeight` and the adapter logs what happened. A valid record behaves exactly as today. With 600 by 900 in a 200 wide item, the height is round(200 * 900 / 600) = 300 both now and after the change.

I considered catching the NumberFormatException around the whole height computation in `getItem`. The alternative is a small helper that parses one dimension at a time. The helper can say which field was wrong and what its raw text was, which a single catch cannot. So I add a private `parseDimension(value, name, index)`. It trims the text, returns 0 for null or unparseable input, and logs the field name, the photo index and the raw value. Returning 0 rather than a special sentinel means `scaleHeight` needs only one check, `width <= 0 || height <= 0`. That single check then covers both unparseable and non-positive values. `scaleHeight` is private, so I can add the index to its parameters and have it log the fallback height it chose. A malformed value therefore produces two log lines, one for the cause and one for the consequence. That seems right, and they say different things.

For logging I stay with `Logger.d`, the only logging call the file already uses. I use a tag naming the adapter rather than the ad-hoc "remoteImage" tags, so the messages are easy to filter.

The index is the other weak point. `this.suit.photos.get(index)` throws the list's own IndexOutOfBoundsException, whose message has no context. I check the index against `getItemsCount()` first. For a bad index I throw an IndexOutOfBoundsException whose message names both the index and the photo count. The exception type stays the same, so anything that catches it today still does. Only the text becomes useful. I do not swallow this case. An index past the count means the wheel and the adapter disagree, and hiding that would only move the failure.

Some comments need mending. The file header says the request height is scaled from the recorded dimensions, and that is no longer always true. The comment on the request array says "scaled height" for the same reason. The comment inside `scaleHeight` says parseInt throws NumberFormatException, which stops being the case for this adapter. I update all three to describe the fallback. The Javadoc on `scaleHeight` gains the new index parameter and a note on what happens with unusable sizes.

Edge cases to keep in mind. Whitespace around a number, such as " 600", is now accepted thanks to the trim. Before it was rejected, and accepting it is harmless. A null `photoUrl` is outside this change and still goes to the image view as before. Very large ratios still produce large heights, because they are valid data rather than errors. Reused items are unaffected: the bitmap clearing and the child lookup stay as they are.

A test should pin down five behaviours. A normal record still yields "300" for 600 by 900 at width 200. Width "0" yields `itemHeight` instead of `Integer.MAX_VALUE`. Empty, null and "abc" dimensions all yield `itemHeight` without throwing. " 600" parses as 600. An index equal to the photo count throws IndexOutOfBoundsException with both numbers in the message.

@@ -2,7 +2,8 @@
  * Supplies wheel items for the photos of one suit. Each item is a fixed-size white LinearLayout
  * holding a SuitRemoteImageView, and an old item passed back by the wheel is reused. The load
  * request carries the URL, a height scaled from the photo's recorded dimensions to itemWidth, and
- * itemWidth.
+ * itemWidth. When the recorded dimensions are missing, not whole numbers or not positive, the
+ * height falls back to itemHeight and the problem is logged instead of failing the item.
  */
 package alrinor.goodstar.activity.recommend;
 
@@ -42,6 +43,11 @@
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
 		LinearLayout itemLay = (LinearLayout) convertView;
+		int count = getItemsCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Suit photo index " + index
+					+ " is outside the " + count + " photos of this suit");
+		}
 		WeekCloth.PhotoInfo info = this.suit.photos.get(index);
 
 		SuitRemoteImageView remoteImage = null;
@@ -62,15 +68,17 @@
 			// new URL loads.
 			remoteImage.setImageBitmap(null);
 		}
-		// calculate rate
-		int height = scaleHeight(Integer.parseInt(info.photoWidth),
-				Integer.parseInt(info.photoHeight), itemWidth);
+		// calculate rate; missing or malformed dimensions fall back to the fixed item height
+		int photoWidth = parseDimension(info.photoWidth, "photoWidth", index);
+		int photoHeight = parseDimension(info.photoHeight, "photoHeight", index);
+		int height = scaleHeight(photoWidth, photoHeight, itemWidth, index);
 
 		remoteImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		remoteImage.setBackgroundColor(context.getResources().getColor(
 				R.color.cn_suitsquare_item_bg));
-		// The request array is ordered URL, scaled height, width, the same order as the gallery
-		// adapter's buildImageParams, and the wheel index is passed alongside.
+		// The request array is ordered URL, scaled height (itemHeight when the photo's size is
+		// unusable), width, the same order as the gallery adapter's buildImageParams, and the
+		// wheel index is passed alongside.
 		Logger.d("remoteImage1", "remoteImage adapter getView() setImageUrl");
 		remoteImage.setImageUrl(info.photoUrl, index, new String[] {
 				info.photoUrl, "" + height, itemWidth + "" });
@@ -84,13 +92,38 @@
 	 * @param width
 	 * @param height
 	 * @param containerWidth
-	 * @return
+	 * @param index
+	 *            wheel index of the photo, used only in log messages
+	 * @return the scaled height, or itemHeight when width or height is not positive
 	 */
-	private int scaleHeight(int width, int height, int containerWidth) {
+	private int scaleHeight(int width, int height, int containerWidth, int index) {
 		// Keeps the aspect ratio in float math and rounds; a 600 wide, 900 high photo in a 200
-		// wide item gives round(200 * 900 / 600) = 300. photoWidth and photoHeight must parse as
-		// integers, or parseInt throws NumberFormatException.
+		// wide item gives round(200 * 900 / 600) = 300. A zero width would give Infinity (and
+		// Integer.MAX_VALUE after rounding) or NaN, so unusable sizes use the item height.
+		if (width <= 0 || height <= 0) {
+			Logger.d("SuitWheelViewAdapter", "photo " + index + " has unusable size " + width
+					+ "x" + height + ", using item height " + itemHeight);
+			return itemHeight;
+		}
 		return Math.round(containerWidth * 1.0f * height / width);
 	}
 
+	/**
+	 * Parses one recorded photo dimension, logging and returning 0 when it is missing or not a
+	 * whole number so that the caller can fall back to the item height.
+	 */
+	private int parseDimension(String value, String name, int index) {
+		if (value == null) {
+			Logger.d("SuitWheelViewAdapter", "photo " + index + " has no " + name);
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.d("SuitWheelViewAdapter", "photo " + index + " has malformed " + name
+					+ " \"" + value + "\"");
+			return 0;
+		}
+	}
+
 }
